Every time a topic opens, the subtopic list starts at the top. Learners with a long syllabus have to scroll past subtopics they have already finished to reach the one they are working on. The list should open at the first subtopic that is not yet complete.

On the first show the screen builds the header and the subtopics table. It wraps the table in a vertically scrolling pane and places both inside a fill-parent `baseTable`. The pane is never positioned, so it always opens at scroll position zero. `createSubtopicsTable` already keeps `subTopicTables`, with one slot per subunit in subunit order and null for subtopics that show no cards. Each syllabus also reports its completion percent in `getStats()[2]`, and `refreshProgressAndGrade` already uses that value to drive the header bar. The data needed to find where the learner left off is therefore already at hand, but nothing uses it.

I will add a helper that walks `subTopicTables` next to `getSyllabus().subunits`, because the two share an index. It skips null slots and subtopics whose stats[2] is at least 100, then scrolls the pane to the first section that remains. I call it once in `show`, right after the layout tree is built and inside the first-show branch. That way later shows, which only run `refreshScreen`, keep whatever scroll position the learner has. I chose `scrollTo` with the section's bounds over setting a raw scroll value: the section's position is in the coordinates of the pane's widget, and `scrollTo` handles clamping at the end of the list.

Nothing has been laid out at this point, so the section's x and y are still zero. Before scrolling I validate `baseTable`, then the pane, then the subtopics table, so that each level has its size before its children are placed. Scrolling does not happen in search mode, because the filtered list is short and its progress does not describe the search results. If every shown subtopic is complete, the pane stays at the top. The whole-topic review section is never a slot in `subTopicTables`, so it is never chosen. A test should pin down the chosen section for a mixed progress list, and check that a fully complete list does not move.

For example, take subtopics at 100, 40 and 0 percent. Today the pane opens at the first one. After the change it opens at the second, whose stats[2] of 40 is below 100. If the first subtopic has no visible cards, its slot is null and the scan moves straight past it.

@@ -207,6 +207,8 @@
 			// the viewport exactly.
 			baseTable.add(subTopicsPane).left().width(ScreenCoords.VIEWPORT_WIDTH).height(ScreenCoords.VIEWPORT_HEIGHT - topicHeader.getPrefHeight());
 			baseTable.row();
+			// Open the list at the first subtopic the learner has not finished yet.
+			scrollToFirstIncompleteSubtopic(baseTable, subTopicsPane, subTopicsTable);
 			InputProcessor cameraController = new ScienceCameraInputController(getStage(), null);
 			inputMultiplexer = new InputMultiplexer(getStage(), cameraController);
 		}
@@ -436,6 +438,27 @@
 			if (AbstractLearningGame.DEV_MODE.isTableLines()) subTopicsTable.debug();			
 		}
 		return subTopicsTable;
+	}
+
+	/**
+	 * Scrolls the subtopics pane so the first shown subtopic below 100 percent completion is in
+	 * view. Nothing moves in search mode or when every shown subtopic is complete.
+	 */
+	private void scrollToFirstIncompleteSubtopic(Table baseTable, ScrollPane subTopicsPane,
+			Table subTopicsTable) {
+		if (isInSearchMode()) return;
+		List<Syllabus> subTopicUnits = getSyllabus().subunits;
+		for (int i = 0; i < subTopicTables.length; i++) {
+			Actor subTopicTable = subTopicTables[i];
+			if (subTopicTable == null || subTopicUnits.get(i).getStats()[2] >= 100) continue;
+			// Layout has to run first so the section's position inside the pane is known.
+			baseTable.validate();
+			subTopicsPane.validate();
+			subTopicsTable.validate();
+			subTopicsPane.scrollTo(subTopicTable.getX(), subTopicTable.getY(),
+					subTopicTable.getWidth(), subTopicTable.getHeight());
+			return;
+		}
 	}
 
 	/**
